The form group list cannot be searched. The adapter inherits a filter, but using it changes none of the rows, and the adapter's own lookups can then disagree about what sits at a position. With many groups, people have to scroll to find one.

Make filtering work on group titles: case-insensitive, matching anywhere in the title, ignoring spaces around the query. Groups without forms should not count as matches. Row count, rows and item lookups must agree, the filter's completion callback should report the matches, and data refreshes should respect the current query. A blank query restores the full list.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller, and that offer is hollow. The platform filter works by replacing the list held inside ArrayAdapter with the matching items. Here getCount returns dataList.size(), getView takes its group from dataList.get(position), and getItemAtPosition reads dataList too. None of them notice the replacement, so the screen shows the same rows after filtering as before.

It is worse than a no-op, because getItem goes the other way and calls super.getItem(position). After an inherited filter run, the parent may hold fewer items than dataList. The count then promises positions that getItem cannot serve, and for the positions it can serve it may return a different group from the one getView draws. The inherited filter also compares against each item's toString, and for HelloEzeFormMainDto that is probably not the title the user sees.

Take three groups titled Vacation Request, Expense Claim and Leave Request, each with at least one form, and the query "request". Today getCount stays at 3 and all three rows are drawn whatever the filter finds. If the parent ends up with no matches, getItem(0) throws an out of bounds exception while getItemAtPosition(0) still returns Vacation Request. With the new behaviour getCount is 2, position 0 is Vacation Request, position 1 is Leave Request, and getItem, getItemAtPosition and getView all agree.

The core of the solution is one answer to the question of which groups are on show. I keep matchedGroups, which is null while there is no query, and a small shownGroups method that returns either it or dataList. Every position-based read goes through that method. With no query the adapter keeps reading dataList live, just as getCount and getView do now, so a screen that fills its list after building the adapter does not depend on a snapshot being refreshed.

I considered repairing the inherited filter by moving everything onto the parent's list, with getCount and getView using the super methods. That would fix the disagreement, but the matching would still rest on toString and on prefixes, and a search for "request" should find Vacation Request because of its title. Removing items from dataList itself is out of the question, since the list is passed in by the caller and a cleared query could not bring them back.

Matching has a threading side. Filter calls performFiltering on a worker thread, while dataList is probably filled and changed on the main thread. I would rather not read it from the worker, so performFiltering only returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, records the query and triggers the match. The work is a single pass over group titles, which should be cheap for a list of form groups. The filter is created on the first getFilter call instead of in a field initialiser, because constructing a Filter needs a looper and building the adapter should not start to require one.

Refreshing data while a query is active is the next case. If a group is added and the adapter is notified, a stale matchedGroups would hide a new group that matches or keep one that has gone. Overriding notifyDataSetChanged to match again before calling super covers this, and publishResults can use the same path. The list is therefore never told about a change before the matches are up to date. Between notifications an active query keeps its last result, which is what a list view expects.

Groups with no forms need a decision. The class comment says that their title and grid are both hidden, so such a row appears blank. In the unfiltered list I leave that alone, as callers may rely on those positions. In a search result a blank row is misleading: if the only title hit is an empty group, the count would be 1 with nothing to see. I therefore require a non-empty form list for a match. Calling isEmpty on getFormList adds no new assumption, since getView already requires it not to be null.

Some smaller edges follow from the title and the query. setText accepts a null title, so the matcher has to skip null titles instead of failing on them. The constraint may be null, and it may contain only spaces; both become an empty query, which sets matchedGroups back to null. Lower-casing both sides the same way makes the comparison case-insensitive.

Two contracts of the parent need attention as well. getPosition is inherited and would still answer from the parent's full list, so I override it to search the shown groups, and it returns -1 for a group that the query hides. A FilterListener receives the count stored in FilterResults, and the platform reads that after publishResults returns, so I set it there from getCount. A screen can then show its own message for zero matches.

Tests should pin the three-group example, including the listener receiving 2 and the order of the matches. They should check that "  REQUEST " gives the same result, that null and blank constraints restore 3, and that a matching title with an empty form list is left out only while a query is active. One more should add a matching group during a query, notify, and expect the count to grow. A screen that indexes its own list with a clicked position would pick the wrong group once it uses filtering, so any screen adopting it should read through the adapter; that still has to be checked where search is introduced.

@@ -2,7 +2,8 @@
  * Lists form groups, with each row showing a group title above a non-scrolling grid. getView
  * inflates a row or reuses one, caching the two views in a tag-held ViewHolder. It then shows or
  * hides both views depending on whether the group's form list has any entries. The title text is
- * set in every case.
+ * set in every case. getFilter narrows the rows to the groups that have forms and whose title
+ * contains the query.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvoria.R;
@@ -26,6 +28,10 @@
     ViewHolder holder = null;
     private String learnMessageId;
     private int groupId;
+    private String titleQuery = "";
+    // Groups matching titleQuery, or null while there is no query.
+    private ArrayList<HelloEzeFormMainDto> matchedGroups = null;
+    private Filter titleFilter = null;
 
     public FormListAdapter(Context context, int resourceId, ArrayList<HelloEzeFormMainDto> items, int groupId, String learnMessageId) {
         super(context, resourceId, items);
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownGroups().size();
     }
 
     @Override
     public HelloEzeFormMainDto getItem(int position) {
-        return super.getItem(position);
+        return shownGroups().get(position);
     }
 
     @Override
@@ -51,10 +57,47 @@
     }
 
     /**
-     * This reads the backing dataList directly at the given index.
+     * This reads the groups currently shown, at the given list position.
      */
     public HelloEzeFormMainDto getItemAtPosition(int position) {
-        return dataList.get(position);
+        return shownGroups().get(position);
+    }
+
+    @Override
+    public int getPosition(HelloEzeFormMainDto item) {
+        return shownGroups().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so an active query is matched again before the rows redraw.
+        matchedGroups = titleQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<HelloEzeFormMainDto> shownGroups() {
+        return matchedGroups == null ? dataList : matchedGroups;
+    }
+
+    // Groups without forms are left out, since their rows would be blank search results.
+    private ArrayList<HelloEzeFormMainDto> findMatches() {
+        ArrayList<HelloEzeFormMainDto> matches = new ArrayList<HelloEzeFormMainDto>();
+        for (HelloEzeFormMainDto group : dataList) {
+            CharSequence title = group.getTitle();
+            if (title != null && title.toString().toLowerCase().contains(titleQuery)
+                    && !group.getFormList().isEmpty()) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -74,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HelloEzeFormMainDto formDto = dataList.get(position);
+        final HelloEzeFormMainDto formDto = shownGroups().get(position);
 
         // getFormList must not return null, since isEmpty is called on it. Both branches set
         // visibility because rows are recycled. Without the VISIBLE branch, a row hidden for an
@@ -93,6 +136,23 @@
     }
 
 
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so dataList is not read here. publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // The count is passed on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private NonScrollableGridView gdMain;
